Setting an element's value through XmlBuilder does more DOM work than it needs to. In the common case the element holds a single text node, and today that node is removed and thrown away, and a brand new one is created and appended. The clearing loop also indexes the live child list after every removal, which some DOM implementations answer by scanning the children again. Since setNodeValue runs once per value written, it should be cheap. The resulting tree must stay exactly as it is now: one text node after the other children, with the new value.

`setNodeValue` is one of the per-value operations of this helper, so whatever it costs is paid once for every value written into a document. Today it takes the live `NodeList` from `getChildNodes()`, walks it from `max - 1` down to 0, and calls `removeChild` on every direct `TEXT_NODE` child. It then asks the owner document for a new `Text` holding `aValue` and appends it. The end state is well defined. Every direct text child is gone, CDATA, comments and child elements stay where they were, and exactly one new text node sits after them.

That end state is fine. The cost of reaching it is the problem, and it has two sources.

The first is the walk itself. `children.item(loop)` reads a live list that changes under it each time a text node is removed. How a DOM answers `item(i)` after a mutation depends on the implementation. Some keep a cursor cache that a removal throws away, so the next lookup walks the sibling chain again from one end. For an element with many mixed children that makes the loop quadratic. Walking with `getLastChild()` and `getPreviousSibling()` costs constant time per step on any implementation. The walk already goes backwards, so it maps directly onto that. I only have to read the previous sibling before removing the current node, because a removed node no longer has siblings.

The second source is the common case itself. Most elements whose value gets set hold just one text child, usually the empty one that `buildNode` always puts there, or a value set earlier. For those the method currently does one removal, one node allocation and one append, with all the child-list bookkeeping those involve, only to end up with a text node in the same spot holding different data. If the last child is already a text node, it is already where the new text has to end up. Overwriting it with `setData(aValue)` gives the same tree and skips the allocation, the removal and the append.

I limit that shortcut to a non-null `aValue`. `createTextNode(null)` and `setData(null)` are not reliably the same across implementations, so a null value keeps the old route exactly: clear the text children, then create and append. When the last child is not text, for example when an element or comment closes the content, nothing is reused either. The text children are removed during the walk and a new node is appended after everything, just as now.

After keeping the trailing node, the walk starts from its previous sibling. Every earlier text node is still removed, which preserves the rule that only one text child survives. I keep a `Text` reference for the kept node and append a new node only when that reference is still null. The two routes cannot both run.

Two examples. Take an element holding only the text "old" and set it to "new". The present lines remove "old", create "new" and append it. The new lines call `setData("new")` on the existing node, find no earlier siblings, and create nothing. Both leave one text child reading "new". Now take `<a>x<b/>y</a>` set to "z". The present lines remove "y", then "x", then append "z", giving `<a><b/>z</a>`. The new lines overwrite "y" with "z", step back over `<b/>` and leave it, then remove "x", also giving `<a><b/>z</a>`. For `<a>x<b/></a>` the last child is an element, so "x" is removed during the walk and a new "z" is appended after `<b/>`. Again the result is the same as today.

One thing a caller could notice: on the reuse route the text node object after the call is the same object that was there before, not a new one. So user data or references held on that node survive. Nothing in the exporters or skeletons appears to hold text nodes across calls, since they work through `buildNode` and the returned elements, so this is probably harmless. The javadoc and the inline comment should still describe the new behaviour as a replacement of the text content placed after the other children, rather than a removal followed by an append. Error behaviour on a read-only node also stays the same in kind. There, `setData` raises the same no-modification `DOMException` that `removeChild` would have raised.

A test should pin down the cases above. It should cover a single text child, interleaved text around an element, a trailing element, a trailing comment, several adjacent text nodes, and a null value. In each case it should check the serialized result against what the present method produces. It should also assert that the reuse route keeps the identical `Text` instance, and that there is exactly one text child afterwards.

@@ -65,26 +65,40 @@
     }
 
     /**
-     * Helper method to set a node's value. Note that this is done by removing all text nodes on the target.
+     * Helper method to set a node's value. Note that this is done by replacing all text nodes on the target
+     * with a single text node holding the new value, placed after any other children.
      * This will obviously only work if the node has text as its content.
      */
     public void setNodeValue(Node aNode, String aValue)
     {
-        // Only direct TEXT_NODE children are removed; CDATA, comments and child elements stay, and
-        // the new text is appended after them.
-        NodeList children = aNode.getChildNodes();
-        int max = children.getLength();
-
-        // walk backwards, the child list shrinks as text nodes are removed
-        for( int loop = max - 1; loop >= 0; loop-- )
+        // Only direct TEXT_NODE children are replaced; CDATA, comments and child elements stay, and
+        // the new text ends up after them.
+        Node last = aNode.getLastChild();
+        Text keep = null;
+        if( aValue != null && last != null && last.getNodeType() == Node.TEXT_NODE )
         {
-            Node n = children.item(loop);
-            if( n.getNodeType() == Node.TEXT_NODE )
-                aNode.removeChild(n);
+            // the usual case: the trailing text node already sits where the new text belongs, so
+            // its data is overwritten in place instead of removing it and building a new node
+            keep = (Text) last;
+            keep.setData(aValue);
+            last = last.getPreviousSibling();
         }
 
-        Document doc = aNode.getOwnerDocument();
-        Text t = doc.createTextNode(aValue);
-        aNode.appendChild(t);
+        // walk backwards through the siblings directly; indexing the live child list after each
+        // removal can cost a scan of the children per step on some DOM implementations
+        while( last != null )
+        {
+            Node prev = last.getPreviousSibling();
+            if( last.getNodeType() == Node.TEXT_NODE )
+                aNode.removeChild(last);
+            last = prev;
+        }
+
+        if( keep == null )
+        {
+            Document doc = aNode.getOwnerDocument();
+            Text t = doc.createTextNode(aValue);
+            aNode.appendChild(t);
+        }
     }
 }
